The parser test only checks the count and classes of the parsed params, so a parser that returned wrongly valued objects of the right class would pass. It should also check the parsed values, the same ones the controller test expects the recorder to receive.

Today simplifiedXmlRpcParsesMethodCalls parses a call built from LIST_PARAMS and checks three things: the method name "A.b", a count of 6, and the class of each typed param (Vector, Hashtable, then Integer, Boolean and Double). It never looks at what those objects contain. An empty Vector, a Hashtable with the wrong member, or an Integer other than 7 would all pass. The only place the contents are checked is testResponsesAreCarriedOutWithTheirTypes. That test goes through the controller and the recorder, and there the int, boolean and double arrive only as the joined string "7 true 0.5". So if the parser got one of those values wrong, the failure would show up in a controller test instead of the parser's own test.

I want the parser test to assert the values themselves. The untyped first value should be the String "Vars". The array should equal a Vector of "x" and the Integer 3, since the i4 inside it must become an Integer. The struct should equal a Hashtable mapping colour to red. The last three should equal 7, true and 0.5. I compare those three as one list against the three parsed params. This reads the same way as the existing class check, and with assertEquals on Objects the literals box to Integer, Boolean and Double. If the parser returned the int 7 as a Long or the string "7", the list comparison would fail, and the class check alone would catch both cases as well.

The expected struct is built the same way in both tests. Rather than copy the three lines that build it, I move them into a small static helper next to the parser test and use it in the controller test too. That assertion keeps exactly the same expected list and still checks rec.calls, so nothing is loosened.

For LIST_PARAMS, the present test accepts any Vector at index 1. The new one accepts only a Vector equal to [x, 3], and a Hashtable at index 2 only if it equals {colour=red}. No production code changes and no other test changes beyond sharing the helper.

@@ -90,9 +90,7 @@
 		// as String, Vector, Hashtable, Integer, Boolean and Double, and the i4 inside the array
 		// becomes the Integer 3.
 		cca.testResponseCall(String.format(CALL, "Rec.showList", LIST_PARAMS));
-		Hashtable<String, String> colour = new Hashtable<String, String>();
-		colour.put("colour", "red");
-		assertEquals(Arrays.asList("Vars", new Vector<Object>(Arrays.asList("x", 3)), colour, "7 true 0.5"), rec.calls);
+		assertEquals(Arrays.asList("Vars", new Vector<Object>(Arrays.asList("x", 3)), redColour(), "7 true 0.5"), rec.calls);
 
 		rec.calls.clear();
 		// An unknown applet, an unknown method and an argument of the wrong type each make the
@@ -101,6 +99,15 @@
 		cca.testResponseCall(String.format(CALL, "Rec.nothing", "<param><value>hi</value></param>"));
 		cca.testResponseCall(String.format(CALL, "Rec.prompt", "<param><value><int>1</int></value></param>"));
 		assertTrue(rec.calls.isEmpty());
+	}
+
+	/**
+	 * The struct in LIST_PARAMS as it arrives once parsed: one member, colour, with the string red.
+	 */
+	private static Hashtable<String, String> redColour() {
+		Hashtable<String, String> colour = new Hashtable<String, String>();
+		colour.put("colour", "red");
+		return colour;
 	}
 
 	@Test
@@ -113,6 +120,13 @@
 		assertEquals(Hashtable.class, rpc.requestParams.get(2).getClass());
 		assertEquals(Arrays.asList(Integer.class, Boolean.class, Double.class), Arrays.asList(rpc.requestParams.get(3).getClass(),
 				rpc.requestParams.get(4).getClass(), rpc.requestParams.get(5).getClass()));
+		// The parsed values are the ones the controller hands on: the untyped value as a String,
+		// the i4 inside the array as the Integer 3 and the struct member as a String.
+		assertEquals("Vars", rpc.requestParams.get(0));
+		assertEquals(new Vector<Object>(Arrays.asList("x", 3)), rpc.requestParams.get(1));
+		assertEquals(redColour(), rpc.requestParams.get(2));
+		assertEquals(Arrays.asList(7, true, 0.5), Arrays.asList(rpc.requestParams.get(3), rpc.requestParams.get(4),
+				rpc.requestParams.get(5)));
 	}
 
 	@Test
